The main screen currently loads nothing unless the first permission in the startup dialog is granted. That is too strict. The phone-state permission is only needed on the very first launch, to read the device id for registration. Yet a user who denies it on any later launch gets an empty screen and a meaningless "sad" message for the rest of the session.

Startup should work like this instead:
- Later launches load straight away, whatever the user answers in the dialog.
- On a first launch, a denial explains what is needed and lets the user try again from the screen.
- If the system no longer shows the dialog, the user is taken to the app's settings page.
- Loading must never start twice.

Today initData asks for five permissions with REQUESTCODE_READ_PHONE_STATE. It then does nothing else towards loading. The whole data chain hangs off onRequestPermissionsResult. That method calls firstOpen only when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Otherwise it shows "sad" and stops. firstOpen is the only way to reach GET_VIDEO_TYPE, so a denial leaves the pager without fragments until the app is started again.

The gate is broader than its reason. firstOpen needs READ_PHONE_STATE only in its isFirstOpen branch, where it calls getDeviceId. The else branch just reloads the pncode and uid from storage and posts GET_VIDEO_TYPE, so it needs no permission. Take a user on their tenth launch who taps deny. The current code shows "sad" and loads no categories, although nothing it would do requires the permission. Under the new flow, initData sees that isFirstOpen is false and starts firstOpen itself, before the dialog even appears. The later denial then changes nothing.

There is a second weakness in the result handling. It reads position 0 and assumes that position belongs to READ_PHONE_STATE. That holds for the array in initData. getPermission, however, reuses the same request code with a list where WRITE_EXTERNAL_STORAGE comes first and READ_PHONE_STATE sits at index 4 (and again at index 10).

If that request ever ran on a first launch, a granted storage permission with a denied phone-state permission would send the code into firstOpen. There getDeviceId would throw a SecurityException. I will look the result up by permission name instead of position. If no entry matches, for example when the system returns empty arrays after an interrupted dialog, I fall back to ActivityCompat.checkSelfPermission. That is the static ContextCompat method inherited through the ActivityCompat class the file already imports.

Next, double starts. Once loading can begin from more than one place, firstOpen must run at most once per activity instance. Otherwise a late grant after an early start would register twice or post GET_VIDEO_TYPE twice. Registering twice calls syncUser and getVideoType again, and setVideoType rebuilds the adapter. A small startLoading wrapper will check and set a loadingStarted flag before calling firstOpen. Every path goes through it: the immediate start in initData, the grant result, the retry and the return from settings.

The same wrapper also closes a gap that exists today. Today, calling getPermission after the initData request would run firstOpen once per grant.

For the first launch, the user needs a way back in after a denial. I considered re-asking straight away inside the result callback. That tends to loop: the dialog reappears the moment it is dismissed, until the user ticks "don't ask again".

Instead, the denial shows a message that says what the permission is for. The search button is already a no-op while videoTypeList is null, so it becomes the retry entry. Tapping it before the categories exist asks again. The existing comment there, which says the tap does nothing before loading, has to be rewritten to match.

If the system will no longer show the dialog, asking again is pointless. shouldShowRequestPermissionRationale returns false right after a denial in exactly that case. So I record a phoneStateBlocked flag. In that state the retry opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

When the user comes back from the settings page, the activity goes through onRestart. onRestart already resets the avatar when logged out. I will add a check there: if loading has not started and READ_PHONE_STATE is now granted, start it.

I deliberately do not re-request in onRestart. The activity also restarts after the collect, message, feedback and settings screens. A dialog popping up on every return would be intrusive.

A retry should also never stack a second dialog on top of an open one. A permissionRequestPending flag is set when requestStartupPermissions asks. onRequestPermissionsResult clears it as soon as any answer for the request code arrives. The retry only ever asks through that method.

The five-permission array moves into a field, STARTUP_PERMISSIONS, so the first request and the retries ask for the same thing. Its order and contents stay as they are today. getPermission keeps its own list and keeps calling requestPermissions directly. Only its comment changes, because a grant from it now goes through the name lookup and startLoading rather than straight into firstOpen.

Ordering inside initData matters. The immediate start on later launches posts GET_VIDEO_TYPE. The handler then runs syncUser, whose callback writes into icon_play_item and tv_name. So I move setUpMenu and the page-change registration ahead of both the start and the permission request. The menu views then exist before anything can touch them.

This reorder is harmless for the request itself. The permission result always arrives asynchronously, so moving the request after setUpMenu changes nothing for a first launch.

The "sad" text goes away. It is replaced by two messages, one for an ordinary denial and one for the blocked case. Both are in Chinese, like the existing exit prompt. On a later launch a denial shows nothing, because loadingStarted is already true and the data is on its way. Everything after firstOpen stays exactly as it is: the handler, syncUser, getVideoType and setVideoType.

Some edge cases. On API levels below 23, ActivityCompat delivers the result with each entry set from the package manager's current grant state. The first launch therefore still starts from the grant, as before.

An empty grantResults on a first launch where the permission was never granted falls into the denial branch. It shows the explanatory message. phoneStateBlocked stays false, because no entry was found, so the next search tap asks again rather than sending the user to settings.

If registration fails on the first launch, loadingStarted stays set. That matches today: only a new launch retries registration, because the first-open flag is cleared only on success. The comments that describe the gate need rewording to match the new flow:
- the file header
- REQUESTCODE_READ_PHONE_STATE
- initData
- getDeviceId inside firstOpen
- the result handler

Tests should pin down several behaviours:
- With isFirstOpen false and READ_PHONE_STATE denied, GET_VIDEO_TYPE is still posted and the tabs get built.
- With isFirstOpen true and a denial, no request goes to the server, and a search tap triggers a new permission request.
- After a denial that blocks the dialog, the search tap starts the app-details settings activity.
- A grant delivered twice, say from the initData request and a retry, leads to exactly one firstOpen.
- A result array in getPermission's order with storage granted and phone state denied does not start loading on a first launch.

The existing launch helper used by the exit and fullscreen tests presumably grants the permission. Those paths behave as before, because a grant still reaches firstOpen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a tabbed pager with one video list fragment per category fetched
  * from the server, plus a left slide-out menu showing the user's avatar and name. Startup is
- * chained: initData asks for permissions, a granted first permission triggers firstOpen, which
- * registers the device or reloads saved ids and posts GET_VIDEO_TYPE; the handler then syncs the
+ * chained: later launches start firstOpen from initData at once, while the first launch waits
+ * for READ_PHONE_STATE and can retry after a denial; firstOpen registers the device or reloads
+ * saved ids and posts GET_VIDEO_TYPE; the handler then syncs the
  * user and fetches categories, and that response posts SET_VIDEO_TYPE to build the tabs. Results
  * from the login, image picker and rename screens come back through onActivityResult and update
  * both the views and the server. selectTabPosition is shared by the back key, the landscape
@@ -18,10 +19,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -100,10 +103,34 @@
     private final int SET_VIDEO_TYPE = 2;
     private final int GET_VIDEO_TYPE = 1;
     /**
-     * Used for every permission request here, so any of them ends up in the firstOpen path of
-     * onRequestPermissionsResult.
+     * Used for every permission request here, so any of them ends up in onRequestPermissionsResult,
+     * which starts loading once READ_PHONE_STATE is granted.
      */
     private final int REQUESTCODE_READ_PHONE_STATE = 123;
+    /**
+     * Asked for at startup. Only READ_PHONE_STATE is needed to load data, and only on the first
+     * launch, when firstOpen reads the device id; the rest are requested alongside it.
+     */
+    private final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS};
+    /**
+     * Set once firstOpen has been started, so later permission results and retries do not load
+     * the data a second time.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * True while a permission dialog is on screen, so a retry does not stack a second request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after READ_PHONE_STATE was denied and the system will no longer show the dialog; a
+     * retry then opens the app's settings page instead of asking.
+     */
+    private boolean phoneStateBlocked = false;
     /**
      * Paths returned by the image selector. Single-select mode is used, so only element 0 is read.
      */
@@ -150,30 +177,29 @@
     }
 
     /**
-     * fragmentList is created here so later callbacks can read it. Loading data is deferred until
-     * the user answers the permission dialog.
+     * fragmentList is created here so later callbacks can read it. Later launches start loading
+     * at once; the first launch waits until READ_PHONE_STATE is granted.
      */
     public void initData() {
         super.initData();
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.dialog_loading_dialog));
         fragmentList = new ArrayList<>();
-        // READ_PHONE_STATE is first in this array, and onRequestPermissionsResult checks only
-        // grantResults[0], so that permission alone gates loading.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_LOGS},
-                REQUESTCODE_READ_PHONE_STATE);
+        // The menu is built before loading can start, because syncUser writes into its views.
         setUpMenu();
         // Registered after setUpMenu because onPageSelected calls resideMenu.
         vpMainAty.addOnPageChangeListener(this);
+        // Later launches already have their ids stored and do not read the device id, so they do
+        // not wait for the dialog.
+        if (!FeiBaApplication.isFirstOpen()) {
+            startLoading();
+        }
+        requestStartupPermissions();
     }
 
     /**
      * Asks for the same kind of permissions only on API 23 or later. It reuses
-     * REQUESTCODE_READ_PHONE_STATE, so a grant also leads to firstOpen.
+     * REQUESTCODE_READ_PHONE_STATE, so a grant of READ_PHONE_STATE also starts loading, at most
+     * once.
      */
     private  void getPermission(){
         if (Build.VERSION.SDK_INT >= 23) {
@@ -190,6 +216,64 @@
 
             ActivityCompat.requestPermissions(this, mPermissionList,REQUESTCODE_READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Shows the startup permission dialog unless one is already open. The answer arrives in
+     * onRequestPermissionsResult under REQUESTCODE_READ_PHONE_STATE.
+     */
+    private void requestStartupPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, REQUESTCODE_READ_PHONE_STATE);
+    }
+
+    /**
+     * Starts firstOpen at most once per activity instance.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        firstOpen();
+    }
+
+    /**
+     * Gives a user who denied READ_PHONE_STATE on the first launch another way in: loads if the
+     * permission is now granted, opens the app's settings page when the system no longer shows
+     * the dialog, and asks again otherwise.
+     */
+    private void retryStartup() {
+        if (loadingStarted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else if (phoneStateBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestStartupPermissions();
+        }
+    }
+
+    /**
+     * Finds READ_PHONE_STATE by name in a permission result, since the requests here do not all
+     * list it first. When the result has no entry for it, the current grant state is used.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Posts the saved uid and pncode, stores the returned category list and posts SET_VIDEO_TYPE,
@@ -249,8 +333,8 @@
         if (FeiBaApplication.isFirstOpen()) {
             FirstLoginClientEntity flce = new FirstLoginClientEntity();
             TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
-            // getDeviceId needs READ_PHONE_STATE, which is why this method runs only after that
-            // permission has been granted.
+            // getDeviceId needs READ_PHONE_STATE, which is why the first launch reaches this
+            // method only after that permission has been granted.
             String szImei = TelephonyMgr.getDeviceId();
             flce.setPhonemodel(szImei);
             MyBxHttp.getBXhttp().post(FeiBaUrl.USER_URL, flce.getHttpParams(), new HttpCallBack() {
@@ -503,6 +587,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the system settings page with READ_PHONE_STATE now granted starts the
+        // first-launch loading that a denial held back. No dialog is shown from here.
+        if (!loadingStarted && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        }
         // On return while logged out, resets both avatars and the name to the default
         // placeholders. The null check skips this when the menu has not been built.
         if (!FeiBaApplication.isLoginFlag()) {
@@ -534,8 +624,10 @@
 
                 break;
             case R.id.img_search_mainAty:
-                // A search tap does nothing before the categories have loaded.
+                // Before the categories have loaded, a search tap retries a startup that a denied
+                // permission held back; it does nothing while loading is under way.
                 if (videoTypeList == null) {
+                    retryStartup();
                     return;
                 }
                 Intent intent1 = new Intent(this, SearchActivity.class);
@@ -776,13 +868,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUESTCODE_READ_PHONE_STATE:
-                // Only the first result is checked, which is READ_PHONE_STATE in the request made
-                // by initData. When it is denied, firstOpen never runs, so no categories are
-                // loaded in this session.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    firstOpen();
-                }else{
-                    showMessage("sad");
+                permissionRequestPending = false;
+                // Only READ_PHONE_STATE decides anything here, looked up by name. On later
+                // launches loading has already started, so a denial changes nothing.
+                if (isPhoneStateGranted(permissions, grantResults)) {
+                    phoneStateBlocked = false;
+                    startLoading();
+                } else if (!loadingStarted) {
+                    // First launch without the permission: nothing can load until the user grants
+                    // it, which a search tap lets them retry.
+                    phoneStateBlocked = permissions.length > 0 && !ActivityCompat
+                            .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                    if (phoneStateBlocked) {
+                        showMessage("请在设置中开启读取手机状态权限，点击搜索按钮前往设置");
+                    } else {
+                        showMessage("需要读取手机状态权限才能加载视频，点击搜索按钮重新授权");
+                    }
                 }
                 break;
             default:
